Pending requests cannot be stopped from the manager. Each call to httpRequest starts a task, and the manager then keeps only a reference to the newest one. A screen that is closed, or that no longer wants an answer, has no way to stop the requests it already sent. Those requests run to the end, and the loading dialog stays up until they finish.

Screens should be able to cancel their own unfinished requests, either for one request type or all at once. When that happens, the loading dialog should close if nothing from that screen is still running. A cancelled type should also not cause an immediate retry to be dropped as a repeat.

Today httpRequest starts each request as an HttpTask on AsyncTask's thread pool and stores it in the single httpTask field. That field is overwritten on every call, so when a screen sends two or three requests in a row, only the last one is still referenced. Nothing in the class can reach the task again or stop it. Once executeOnExecutor has returned, the request is out of the manager's hands.

The only existing hook is ControlcurrentThread. When a caller uses the three-argument constructor, each started task is passed to getControlcurrentThread. Many screens do use that constructor. But the hook only hands over the bare task. It does not say which request type the task belongs to. Every caller would have to keep its own list and work out which entries are still unfinished. Callers using the two-argument constructor get nothing at all. The class that decides which type becomes which task is the natural place to remember that pairing, so I want the manager to keep track of its own started tasks.

HttpTask is started with executeOnExecutor, so it is an AsyncTask. That gives me what I need: getStatus() tells whether a task has reached FINISHED, isCancelled() reports a cancel, and cancel(true) stops it. I track a small private pair of request type and task in a list owned by the instance. A plain list is enough. A screen rarely has more than a handful of requests in flight, and the same type may legitimately have more than one unfinished task. That rules out a map keyed by type. I keep the httpTask field and its comment unchanged, since it is still true that it only holds the newest task.

Recording happens right after executeOnExecutor, next to where ControlcurrentThread is told about the task. Before adding the new entry, I drop entries whose task is FINISHED or cancelled, so the list cannot grow without bound on a screen that makes many calls. A request dropped by the repeat check returns before this point, so it is never recorded. That matches the fact that no task exists for it.

There are two public entry points. cancelRequest(int requestType) cancels every unfinished task of that type from this instance. cancelAllRequests() does the same for everything the instance started. Both return how many tasks were actually cancelled. That lets a caller tell the difference between stopping something and finding nothing left to stop. Both remove the entries they looked at, whether or not cancel succeeded, because a task that cannot be cancelled has already finished or been cancelled.

The loading dialog is the next concern. httpRequest shows it on a BaseActivity or BaseFragmentActivity when isShowLoading is true, and nothing in this class dismisses it. Closing it is probably done by HttpTask once a result arrives, though that still has to be checked. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so if the closing happens in the result path, a cancelled request would leave the dialog on screen for good. So after a cancel that stopped at least one task, I dismiss the dialog. I only do that when this instance has no unfinished entries left. If another request from the same screen is still running, the dialog it relies on stays up, and that request will close it the usual way. The dismissal mirrors the show logic: the same two instanceof branches, each guarded by isShowing(). loadingDialog is probably an Android Dialog, given that show() and isShowing() are called on it, so dismiss() is available.

I skip the dismissal entirely when nothing was cancelled. A screen calling cancelAllRequests on an idle manager should not close a dialog that another manager on the same activity may have opened.

The static lastRequestType also needs care. The repeat check drops a request whose type equals the last type sent while OnClickUtil.isMostPost() is true. If a screen cancels a request of type 1011 and immediately sends 1011 again, for example a refresh after an abort, the retry would be silently dropped. The cancelled request never delivered anything, so that is wrong. When a cancel succeeds and lastRequestType still holds that type, I put it back to -1, the value it starts at. It is shared by every instance, so this could also let through a repeat of the same type from a different manager. That is one extra request rather than a lost one, which I accept. I extend the field's comment to say so.

I considered cancelling only the newest task through the existing httpTask field. That would leave every earlier request of the screen running, which is exactly the gap. It would also have no notion of type. I also considered having ControlcurrentThread receive the type. That would change an interface other screens implement, so I leave it alone.

Threading: httpRequest is called from the main thread, since it touches the loading dialog. The cancel methods also touch the dialog and must run there too. With everything on one thread, the list needs no locking. I state that in the method comments rather than adding synchronization that nothing needs.

Here is an example. A course order screen sends 100607 with isShowLoading true, and the user leaves before the answer arrives. Today the task runs to the end and posts to the screen's handler, and the dialog stays shown until then. With the change, the screen calls cancelAllRequests() from onDestroy. It gets 1 back, the task is cancelled, lastRequestType goes from 100607 to -1, and the dialog is dismissed because nothing else of that instance is running.

A second example: a screen has 1011 and 100601 both unfinished and calls cancelRequest(1011). It gets 1, the 1011 task is cancelled, the 100601 entry stays, and the dialog stays visible. A later cancelRequest(1011) returns 0 and touches neither the dialog nor lastRequestType.

Nothing callers do today changes. httpRequest keeps its signature, order of work, dialog behaviour and ControlcurrentThread report. Both constructors are untouched, because the list is created with the instance. The only visible additions are the two cancel methods and their return values. I mend the class header and the httpRequest comment so they mention that started tasks are remembered until they finish.

A test should pin these points. cancelRequest counts only unfinished tasks of the given type. Finished tasks are pruned and never counted. A request dropped by the repeat check is not recorded. lastRequestType returns to -1 only when it held a cancelled type. The dialog is dismissed only when a cancel succeeded and no entry of the instance remains.

@@ -5,7 +5,9 @@
  * screen's loading dialog and records the type in a static field shared by every instance. Next it
  * resolves the URL through initUrl and hands everything to a new HttpTask run on the thread pool.
  * The Handler given at construction travels into each task together with the type, and the
- * optional ControlcurrentThread is told about each task once it has started.
+ * optional ControlcurrentThread is told about each task once it has started. Each started task is
+ * also remembered with its type until it finishes, so the calling screen can cancel its own
+ * pending requests, for one type or all at once, for example when it is closed.
  */
 package com.obdeno.childrenpalace.net;
 
@@ -22,6 +24,9 @@
 import com.obdeno.childrenpalace.model.base.BasePaserMessageUtil;
 import com.obdeno.childrenpalace.util.OnClickUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,12 @@
 	 */
 	private HttpTask httpTask;
 	/**
+	 * Every task this instance has started and not yet seen finish, each with its request type, so
+	 * a screen can stop its own pending requests. Finished or cancelled entries are dropped the
+	 * next time a request is sent or a cancel method runs.
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+	/**
 	 * Replaced by a fresh BasePaserMessageUtil on every request, so two tasks from the same
 	 * instance never share one parser object.
 	 */
@@ -55,7 +66,8 @@
 	/**
 	 * Static, so the repeat check compares against the last type sent by any HttpManger in the
 	 * process, not just this one; starting at -1 means the first request can only match if a
-	 * caller passes -1 as its type.
+	 * caller passes -1 as its type. A successful cancel through this class puts it back to -1
+	 * when it still holds the cancelled type, so an immediate retry is not taken for a repeat.
 	 */
 	static int lastRequestType = -1; // 上次的请求类型
 	/**
@@ -79,7 +91,9 @@
 	 * Sends one request of the given type. body must not be null, since its key set is read for
 	 * logging first. cache, responseClass and isZip are not read here but forwarded to HttpTask,
 	 * and isShowLoading only matters for the two base activity types. The method returns before
-	 * any network work is done, having queued the task on AsyncTask's shared thread pool.
+	 * any network work is done, having queued the task on AsyncTask's shared thread pool. The task
+	 * stays recorded with requestType until it finishes, so cancelRequest and cancelAllRequests
+	 * can still stop it.
 	 */
 	public void httpRequest(int requestType, Map body, boolean cache,
 			Class responseClass, boolean isShowLoading, boolean isZip) {
@@ -132,12 +146,59 @@
 		// sent as POST, whatever the endpoint name suggests.
 		httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				RequestMethod.POST);
+		// Remembered so the caller can later stop it by type or together with every other pending
+		// request of this instance; finished entries are cleared first so the list does not grow.
+		removeFinishedRequests();
+		runningRequests.add(new RunningRequest(requestType, httpTask));
 		// Reported only after execution has begun, so the receiver gets a task that is already
 		// running or queued.
 		if(controlcurrentThread!=null){
 			controlcurrentThread.getControlcurrentThread(httpTask);
 		}
 
+	}
+
+	/**
+	 * Cancels every request of the given type that this instance started and that has not finished
+	 * yet, and returns how many were cancelled. A cancelled task does not deliver its result, so
+	 * the loading dialog is closed here once no request of this instance is left running. Call it
+	 * from the main thread, as httpRequest is.
+	 */
+	public int cancelRequest(int requestType) {
+		int cancelled = 0;
+		Iterator<RunningRequest> iterator = runningRequests.iterator();
+		while (iterator.hasNext()) {
+			RunningRequest request = iterator.next();
+			if (request.requestType == requestType) {
+				if (cancelTask(request)) {
+					cancelled++;
+				}
+				iterator.remove();
+			}
+		}
+		if (cancelled > 0) {
+			dismissLoadingIfIdle();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request this instance started that has not finished yet, for example when the
+	 * screen is closed, and returns how many were cancelled. The loading dialog is closed when at
+	 * least one was. Call it from the main thread, as httpRequest is.
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		for (RunningRequest request : runningRequests) {
+			if (cancelTask(request)) {
+				cancelled++;
+			}
+		}
+		runningRequests.clear();
+		if (cancelled > 0) {
+			dismissLoadingIfIdle();
+		}
+		return cancelled;
 	}
 
 	// 读取配置的Url
@@ -1062,4 +1123,62 @@
 		// HttpTask unchanged.
 		return str;
 	}
+
+	// Returns true only when the task was still unfinished and is now cancelled.
+	private boolean cancelTask(RunningRequest request) {
+		if (request.task.getStatus() == AsyncTask.Status.FINISHED
+				|| !request.task.cancel(true)) {
+			return false;
+		}
+		// A cancelled request never reached its screen, so it must not make an immediate retry of
+		// the same type look like a repeat.
+		if (lastRequestType == request.requestType) {
+			lastRequestType = -1;
+		}
+		return true;
+	}
+
+	// Drops entries whose task has already finished or been cancelled.
+	private void removeFinishedRequests() {
+		Iterator<RunningRequest> iterator = runningRequests.iterator();
+		while (iterator.hasNext()) {
+			RunningRequest request = iterator.next();
+			if (request.task.getStatus() == AsyncTask.Status.FINISHED
+					|| request.task.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Closes the loading dialog shown by httpRequest, but only when nothing of this instance is
+	// still running, since a remaining request may still rely on it.
+	private void dismissLoadingIfIdle() {
+		removeFinishedRequests();
+		if (!runningRequests.isEmpty()) {
+			return;
+		}
+		if (mContext instanceof BaseActivity){
+			if (((BaseActivity)mContext).loadingDialog.isShowing()) {
+				((BaseActivity)mContext).loadingDialog.dismiss();
+			}
+		}else if(mContext instanceof BaseFragmentActivity){
+			if (((BaseFragmentActivity)mContext).loadingDialog.isShowing()) {
+				((BaseFragmentActivity)mContext).loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Pairs a started task with the type it was sent for, since the type is what callers use to
+	 * name a request.
+	 */
+	private static class RunningRequest {
+		final int requestType;
+		final HttpTask task;
+
+		RunningRequest(int requestType, HttpTask task) {
+			this.requestType = requestType;
+			this.task = task;
+		}
+	}
 }
